Two of the message screen tests do not check what their names promise. The read-all test is named for clearing the dots of each category, but it only looks at the first row's dot. It also fails with an exception instead of waiting if that row has no holder while the tab reloads. The test named "deleting asks first" never shows that a request waits for the confirm dialog, and neither does the read step before it. These tests should prove every category is cleared and that each action waits for confirmation.

The read-all test opens the tab and taps the operation button, then taps the read-all entry in the popup window. After idling it confirms through the right button of the first child fragment's dialog. It then waits for exactly two batchUpdate requests and checks their sorted batchType and messageType pairs, "[1 1, 1 5]". Last, it lays the list out repeatedly until the dot of the row at position 0 is GONE. The method name says the dots of each category are cleared, and the comment before the wait says "the first one's dot gone". The check matches the comment, not the name. If the tab reloads and the second category still shows its dot, the test passes.

The same wait has a second weakness. Its lambda calls findViewHolderForAdapterPosition(0) and dereferences itemView without looking at the result. The comment above it says the list is laid out on each pass because the tab reloads its categories and rebinds the rows. While that reload is in flight the adapter can briefly hold no rows, and then the lookup returns null. The lambda then throws a NullPointerException. waitUntil is probably a polling loop that lets exceptions escape, so this ends the test with an error instead of trying again.

The reading test taps a message's content, takes the latest dialog, and clicks its right button. It then waits for an addShopMessageReadRecord request and checks that messageId is "98001". Then it taps the second row's right view, idles, takes the activity's first fragment as a DialogFragment, confirms it, waits for updateShopMessage, and checks "98002". The name promises that deleting asks first, and the comment claims the read record is sent by the confirm button. Neither is checked. If a tap on the right view deleted at once and also showed a dialog, the test would still pass, because it only looks for the request after the confirm. The same is true of the read step and of read-all.

So the fix is to make both tests check what they promise. For read-all, every category row's dot has to be GONE, and a missing holder has to count as "not yet" instead of an error. For each confirm step, the request must be absent right before the confirming click and present once after it.

For the dots I write a small helper beside layOut. It takes a list and a position and returns the visibility of that row's v_unread view, or -1 when the list has no holder for the position. -1 equals none of View.VISIBLE, View.INVISIBLE or View.GONE, so a caller comparing against View.GONE just sees "not done". The wait then lays the list out, returns false unless the adapter holds two rows, and returns true only when both positions report GONE. The two comes from openTab, which already waits for exactly two categories, and from the batchUpdate check, which shows categories 1 and 5. I fix the comment before the wait to say every category's dot is gone.

I could instead catch the NullPointerException inside the lambda, or add a second wait for the row at position 1 after the first. Catching would also hide real breakage, such as a row layout without v_unread. Two separate waits could pass on a state that flickers: first row cleared, reload, second row cleared, first row back. One condition over all rows checks a single laid-out state, which is what "each category" means.

For the gating checks I add a helper that counts the recorded requests with a given path, using the same stream and filter the read-all test already writes inline. In read-all, the popup has been tapped and the looper idled when the dialog fragment is read. There I assert zero batchUpdate requests, then confirm. The wait becomes a call to the helper with the same limit of two, and the sorted pairs check stays as it is. After the dots are gone I also assert the count is still 2. The reload after confirming must not send the batch again, and the wait alone would not catch a third call because it stops at the first poll that sees two.

In the reading test, after the tap on content I idle the main looper. Then I assert that lastRequest for addShopMessageReadRecord is null, before clicking the latest dialog's right button. The existing wait already treats null from lastRequest as "nothing sent yet", so null is the right check for "not sent". After the messageId check I assert that exactly one read record was recorded, so the confirm does not send it twice. The delete half works the same way. Once the confirm fragment has been read after idling, no updateShopMessage may have been recorded yet. After the "98002" check the count must be exactly one. This needs a static import of assertNull from the JUnit Assert class the file already uses.

The idle before the read check matters. Without it, a request posted to the main looper by the tap might not have run yet, and the null check would pass for the wrong reason. The delete half already idles before reading the fragment, so the new check comes after that idle. The read-all half also idles before reading the child fragment.

Here is one example. Suppose the tab reloads after read-all and the first row comes back with its dot GONE but the second still VISIBLE. Today the wait sees position 0 as GONE and returns true at once, and the test passes. With the new condition, position 1 reports VISIBLE, the lambda returns false, and waitUntil keeps polling until it gives up. Now suppose one poll lands while the adapter is empty. Today findViewHolderForAdapterPosition(0) gives null and the lambda throws. Now the item count check returns false first, and the next poll lays out the refilled list.

Here is a second example. Suppose tapping the right view of row 1 sent updateShopMessage with messageId 98002 at once and also showed the dialog. Today the wait after the confirm sees a request and the "98002" check passes. With the new lines, the null check after idling fails before the confirm is ever clicked. If the confirm sent the request twice, the count check fails with 2 instead of 1.

These changes drop or loosen no existing check. The sorted pairs string, both messageId values, the two-row wait on the message screen and the tab's opening test all stay as they are. The messagesTab test still reads the first row's dot directly, and it runs before any reload, so its holder is there after layOut. The match task test is not touched. Its read record is sent straight from the tap, with no dialog, so a gating check does not belong there.

One thing still has to be true for the new lines to hold. The read record and the delete must each be sent only once per confirm. The current comments say so: the right button "sends the read record", and deleting goes through updateShopMessage, not through a delete request. If the screen turns out to refresh by sending more of these, the count checks would show it, and that is the point of sharpening them.

@@ -13,6 +13,7 @@
 import static com.belbeto.store.BackendScreens.storeInBackend;
 import static com.belbeto.store.BackendScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,20 @@
     private static void layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the visibility of the unread dot in the row at the given position, or -1 while the
+     * list has no holder for it, as happens while the tab reloads and rebinds its rows.
+     */
+    private static int unreadDot(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? -1 : row.itemView.findViewById(R.id.v_unread).getVisibility();
+    }
+
+    /** Counts the requests this test has sent to the given path so far. */
+    private static long requestCount(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -93,21 +108,34 @@
         // Idling lets the confirm dialog fragment be added, so it is the first child fragment read
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the popup nor the confirm dialog reads anything by being shown; only the
+        // dialog's right button does.
+        assertEquals(0, requestCount("shop/shopMessage/batchUpdate"));
         ((DialogFragment) tab.getChildFragmentManager().getFragments().get(0)).requireDialog().findViewById(R.id.btn_right).performClick();
         // Reading all sends one batchUpdate per category, so the wait expects exactly two.
-        waitUntil(() -> backend.requests().stream().filter(r -> r.path.equals("shop/shopMessage/batchUpdate")).count() == 2);
+        waitUntil(() -> requestCount("shop/shopMessage/batchUpdate") == 2);
         // The pairs of batchType and messageType are sorted so the order of the two calls does not
         // matter: one call for category 1 and one for 5, both with batchType 1.
         assertEquals("[1 1, 1 5]", backend.requests().stream().filter(r -> r.path.equals("shop/shopMessage/batchUpdate"))
                 .map(r -> r.query.get("batchType") + " " + r.query.get("messageType")).sorted().collect(Collectors.toList()).toString());
-        // the tab reads its categories again, the first one's dot gone
+        // the tab reads its categories again, every one's dot gone
         RecyclerView list = tab.requireView().findViewById(R.id.rv_message);
         // The list is laid out on each pass because the tab reloads its categories and rebinds the
-        // rows.
+        // rows; a list still reloading, or a row without a holder yet, only means another pass.
         waitUntil(() -> {
             layOut(list);
-            return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_unread).getVisibility() == View.GONE;
+            if (list.getAdapter().getItemCount() != 2) {
+                return false;
+            }
+            for (int position = 0; position < 2; position++) {
+                if (unreadDot(list, position) != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
         });
+        // Reloading the categories reads nothing more: the two calls stay the only ones.
+        assertEquals(2, requestCount("shop/shopMessage/batchUpdate"));
     }
 
     @Test
@@ -147,21 +175,30 @@
         // Tapping a message's content opens a dialog; its right button confirms, and that sends
         // the read record.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        // Until the dialog is confirmed nothing is recorded as read, even once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.lastRequest("shop/shopMessageReadRecord/addShopMessageReadRecord"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitUntil(() -> backend.lastRequest("shop/shopMessageReadRecord/addShopMessageReadRecord") != null);
         // The read record names the message by id in a query parameter.
         assertEquals("98001", backend.lastRequest("shop/shopMessageReadRecord/addShopMessageReadRecord").query.get("messageId"));
+        // One confirm sends one read record.
+        assertEquals(1, requestCount("shop/shopMessageReadRecord/addShopMessageReadRecord"));
 
         // The second row's right view deletes; that confirm dialog is a fragment of the activity,
         // read after idling.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Deleting asks first: while the confirm dialog is shown nothing has been deleted.
+        assertNull(backend.lastRequest("shop/shopMessage/updateShopMessage"));
         confirm.requireDialog().findViewById(R.id.btn_right).performClick();
         waitUntil(() -> backend.lastRequest("shop/shopMessage/updateShopMessage") != null);
         // Deleting goes through updateShopMessage, not through a delete request, with the
         // message's id as a query parameter.
         assertEquals("98002", backend.lastRequest("shop/shopMessage/updateShopMessage").query.get("messageId"));
+        // One confirm deletes once.
+        assertEquals(1, requestCount("shop/shopMessage/updateShopMessage"));
     }
 
     @Test
